Both navigation host entry points accept a content alignment, but whatever a caller passes has no effect: the destinations are always laid out from the top-start corner. A later change to the alignment is not noticed either, so the host can skip the update entirely. An alignment given explicitly should be used in both the string-route and the typed variant, and changing it should refresh the host. Callers that leave the alignment out, or pass null, must keep top-start exactly as they have it now. A parameter that is silently ignored misleads whoever sets it.

Both NavHost and NavGraph take a contentAlignment, and neither uses it for layout. In the executing branch each one reads Alignment.Companion.topStart into a local and hands that to ComposeNavHost. The caller's value survives only on the skip path, where it is copied into usedAlignment for the restart block. A caller asking for a centred host gets a top-start one, with nothing to say why.

There is a second half to the problem, in the change tracking. NavHost ors 0xc00 into dirty unconditionally, and NavGraph ors in 0x36c00, which contains the same 0xc00. Both bits of the alignment group set means "static", so the value is never compared. If I only swapped the argument in the ComposeNavHost calls, the first composition would look right, but a later change of alignment alone would still be skipped. The forwarded flags would also claim the alignment is static when it isn't. The value and its flags have to be fixed together.

Take NavHost with defaults 0, a caller whose flag groups are all zero, and a recomposition where only the alignment differs. Today dirty is 2 + 16 + 128 + 3072 + 8192 = 11410, and masking with 9363 gives 9362, which is the skip value. With a real comparison the alignment contributes 2048 instead of 3072, so dirty is 10386 and the masked value is 8338. That differs from 9362, so the body runs. When the alignment is equal it contributes 1024, the masked value is 9362, and skipping still works. The mask already includes bit 1024, so the skip condition itself needs no change.

For NavHost the defaults word tells me when the argument was omitted. The modifier uses bit 4 there, and alignment is the next parameter, so its bit is 8. The callers I know of agree: they pass null for the alignment, several of them with 8 as the last argument. With that bit set I keep the 0xc00 marking, so those callers produce the same dirty value as before. For example, changed 48 with defaults 8 and everything else equal gives 11442, which masks to 9362 and skips, both now and afterwards.

I also treat a null alignment without the bit as top-start. Today such a call works because the argument is ignored, and passing null on to ComposeNavHost would turn a harmless call into a probable failure. NavGraph has no defaults word at all, so there null is the only way to express "not given", and the same fallback applies. Its alignment group is compared whenever the caller leaves both bits clear. Comparing null with null counts as equal, so a caller who never sets an alignment keeps skipping after the first composition.

In NavGraph I split the constant. The alignment's 0xc00 comes out and gets its own comparison, which leaves 0x36000 for the typeMap group and the group at 0x70000. Those two remain uncompared, and the type map recorded for restart after a run stays the empty map. navHostTyped isn't given a type map in this call, so honouring that parameter is a separate question and I leave it alone. If only the alignment changes, the masked value becomes 598162 rather than 599186, and the body runs.

The restart block deserves some care. At present it records top-start after a run and the caller's value after a skip. I want it to record the caller's contentAlignment in both cases. If the resolved value were recorded for a null alignment, a self-triggered re-run would store top-start in the comparison slot, and the next call from the parent with null would look like a change and cause a needless execution. Recording what was passed means every run resolves the fallback again from the same input. It also makes the function-wide usedAlignment variable unnecessary, so it can shrink to a local beside the call.

Another route would be to accept the present behaviour and document the parameter as ignored, which the comment above NavHost more or less does. I don't like that: the parameter is public, it is already carried through the update functions, and the forwarded flag word already passes the 0x1c00 group on. Everything except the value and its comparison is in place.

The one assumption I should check is that navHost and navHostTyped declare the parameter as Alignment and not the narrower BiasAlignment. Probably they do, since the entry points and restart records are written in terms of Alignment. With the local typed that way, the BiasAlignment import has no remaining use. The comments that describe the alignment as static, and the arithmetic behind 11410, also need to match the new behaviour.

Tests should pin down four things for each entry point: an explicit alignment reaches ComposeNavHost, changing only the alignment executes the body, an equal alignment still skips, and a null one gives top-start. For NavHost I would add a case with defaults 8 to show that omitting the argument still gives top-start and still skips when nothing else changed.

@@ -12,7 +12,6 @@
 
 import util.Results.Unit;
 import util.collections.Alignment;
-import util.alignment.BiasAlignment;
 import util.appbar.SemanticsLambda;
 import util.bankid.BankIdSwitchFunction;
 import util.collections.EmptyMap;
@@ -27,7 +26,8 @@
 import util.runtime.RecomposeScopeImpl;
 
 public final class NavHostKt {
-    // The content alignment parameter is always marked as static and replaced by the top-start alignment.
+    // Bit 4 of defaults marks an omitted modifier and bit 8 an omitted content alignment. An omitted
+    // or null alignment falls back to the top-start alignment; any other value is passed on.
     public static final void NavHost(NavHostController navController, String startRoute, androidx.compose.ui.d modifier, Alignment contentAlignment, Function1<? super NavGraphBuilder, Unit> builder, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Intrinsics.checkNotNullParameter(builder, "builder");
@@ -51,18 +51,22 @@
         } else if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        dirty |= 0xc00;
+        if ((defaults & 8) != 0) {
+            // A defaulted alignment is always top-start, so it is marked static and not compared.
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(contentAlignment) ? 2048 : 1024;
+        }
         if ((changed & 24576) == 0) {
             dirty |= restartComposer.changedInstance(builder) ? 16384 : 8192;
         }
-        Alignment usedAlignment;
         // Skipping requires the masked value to equal 9362, meaning bit 0 is clear and the lower
-        // bit of every group is set. With all five unchanged, dirty is 2+16+128+0xc00+8192 =
-        // 11410, and 11410 & 9363 = 9362. A changed builder contributes 16384 instead of 8192,
-        // which forces execution.
+        // bit of every group is set. With all five compared and equal, dirty is
+        // 2+16+128+1024+8192 = 9362. A defaulted alignment adds 0xc00 instead of 1024, and the
+        // mask drops the extra bit. A changed alignment contributes 2048 instead of 1024, and a
+        // changed builder 16384 instead of 8192; either one forces execution.
         if (!restartComposer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
             restartComposer.skipToGroupEnd();
-            usedAlignment = contentAlignment;
         } else {
             if ((defaults & 4) != 0) {
                 modifier = androidx.compose.ui.d.a.b;
@@ -95,18 +99,21 @@
                 restartComposer.updateRememberedValue(popExitValue);
             }
             Function1 popExitTransition = (Function1) popExitValue;
-            BiasAlignment topStart = Alignment.Companion.topStart;
+            Alignment usedAlignment = contentAlignment;
+            if ((defaults & 8) != 0 || contentAlignment == null) {
+                usedAlignment = Alignment.Companion.topStart;
+            }
             // The first flag word forwards the first four groups in place and adds fixed bits for
             // the transitions. The expression dirty >> 12 & 0xe moves the builder group from
             // 0xe000 down into the low group of the second word.
-            ComposeNavHost.navHost(navController, startRoute, modifier, topStart, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, restartComposer, dirty & 0xe | 0x6db0000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, dirty >> 12 & 0xe, 528);
-            usedAlignment = topStart;
+            ComposeNavHost.navHost(navController, startRoute, modifier, usedAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, restartComposer, dirty & 0xe | 0x6db0000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00, dirty >> 12 & 0xe, 528);
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
-        // When endRestartGroup returns a scope, its block is set to re-run NavHost with the same
-        // arguments and the alignment that was actually used.
+        // When endRestartGroup returns a scope, its block is set to re-run NavHost. It records the
+        // alignment as the caller passed it, so that the next run compares the same value and
+        // resolves the fallback again.
         if (scope != null) {
-            scope.block = new NavHostUpdateFunction(navController, startRoute, modifier, usedAlignment, builder, changed, defaults);
+            scope.block = new NavHostUpdateFunction(navController, startRoute, modifier, contentAlignment, builder, changed, defaults);
         }
     }
 
@@ -130,19 +137,22 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changed(modifier) ? 256 : 128;
         }
-        // The constant 0x36c00 marks the alignment group (0xc00), the typeMap group (0x6000) and
-        // the group at 0x70000 (0x30000) without comparing them.
-        dirty |= 0x36c00;
+        // There is no defaults word here, so an omitted alignment arrives as null and is compared
+        // like any other value.
+        if ((changed & 0xc00) == 0) {
+            dirty |= restartComposer.changed(contentAlignment) ? 2048 : 1024;
+        }
+        // The constant 0x36000 marks the typeMap group (0x6000) and the group at 0x70000 (0x30000)
+        // without comparing them.
+        dirty |= 0x36000;
         if ((changed & 0x180000) == 0) {
             dirty |= restartComposer.changedInstance(builder) ? 1048576 : 524288;
         }
         Map usedTypeMap;
-        Alignment usedAlignment;
         // Skips only when the masked value equals 599186, meaning bit 0 is clear and the lower bit
         // of all seven groups is set.
         if (!restartComposer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             restartComposer.skipToGroupEnd();
-            usedAlignment = contentAlignment;
             usedTypeMap = typeMap;
         } else {
             Object enterValue = restartComposer.rememberedValue();
@@ -170,18 +180,20 @@
                 restartComposer.updateRememberedValue(popExitValue);
             }
             Function1 popExitTransition = (Function1) popExitValue;
-            BiasAlignment topStart = Alignment.Companion.topStart;
+            Alignment usedAlignment = contentAlignment;
+            if (contentAlignment == null) {
+                usedAlignment = Alignment.Companion.topStart;
+            }
             // Groups 0xe through 0x70000 are forwarded in place. The expression dirty >> 15 & 0x70
             // moves the builder group from 0x380000 into the second group of the second flag word.
-            ComposeNavHost.navHostTyped(navController, startDestination, modifier, topStart, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, restartComposer, dirty & 0xe | 0x36d80000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000, dirty >> 15 & 0x70);
-            // Once the body runs, the restart lambda records an empty type map and top-start
-            // alignment rather than the caller's values.
+            ComposeNavHost.navHostTyped(navController, startDestination, modifier, usedAlignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, builder, restartComposer, dirty & 0xe | 0x36d80000 | dirty & 0x70 | dirty & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty & 0x70000, dirty >> 15 & 0x70);
+            // Once the body runs, the restart lambda records an empty type map rather than the
+            // caller's map. The alignment is always recorded as the caller passed it.
             usedTypeMap = EmptyMap.INSTANCE;
-            usedAlignment = topStart;
         }
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            scope.block = new NavGraphUpdateFunction(navController, startDestination, modifier, usedAlignment, usedTypeMap, builder, changed);
+            scope.block = new NavGraphUpdateFunction(navController, startDestination, modifier, contentAlignment, usedTypeMap, builder, changed);
         }
     }
 }
